Every summary row prints all three engagement counts, even the ones that are zero, so a service with only full engagements still reads "Partially Engaged:0 Refused:0". On a long list this buries the figures that matter. Let a screen ask for zero counts to be left out of the rows, and let it switch this while the list is showing. Screens that do not ask must see the same text as today.

The row builds its counts as one HTML string that joins year, month and day under the labels Fully Engaged, Partially Engaged and Refused, each in its own font color. Nothing in that expression looks at the values, so all three parts always appear. With 4, 0 and 0 the row reads "Fully Engaged:4 Partially Engaged:0 Refused:0", and two thirds of the line says that nothing happened. There is also no way for a screen to ask for anything shorter.

I want this to be a choice made on the adapter, off by default, because a zero can be useful information and existing screens should not change unasked. The constructor already takes a Boolean, modIsFiltered, which it never reads. Reusing it is tempting, but callers already pass some value there, so giving it a meaning now could change their rows without warning. A separate setter avoids that. It calls notifyDataSetChanged when the value really changes, so a list on screen redraws its rows, and it does nothing when the same value is set again. Since it refreshes views, it belongs on the UI thread.

Three copies of the same condition inside the long concatenation would be hard to read, so one small helper appends a single labelled count to a StringBuilder. It takes the count as an Object and compares its text with "0". The fields are probably ints or numeric strings, and String.valueOf gives the same text as the present concatenation for either. Only a plain zero is dropped: an empty value or something like "00" still shows, which is the cautious side to err on.

The space between parts needs care. Today it sits inside the second and third font tags, before the label. If the first count goes, the next one should not start with a space, so the helper adds it only when something is already in the builder. For 0, 2 and 1 the present code gives "Fully Engaged:0 Partially Engaged:2 Refused:1"; with zeros hidden the row gives "Partially Engaged:2 Refused:1", and 4, 0 and 0 gives just "Fully Engaged:4". With the option off, the markup comes out character for character as now. That includes the Refused color, which has seven hex digits; correcting it would be a visible matter of its own, so I leave it alone.

When all three counts are zero and the option is on, the string is empty. The text view is still set every time, so a recycled row goes blank and does not keep the counts of the row it showed before. Tests should pin down the unchanged default text, a zero in each of the three positions, the all-zero row on a recycled view, and that flipping the option notifies observers once while repeating it does not. The class comment promises three counts, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds a list of Payment records to numbered summary rows, reusing recycled views through a
  * holder kept in each view's tag. Each row shows a one-based serial number, the memo underlined in
  * a selector-driven color, the payer name and an optional payee name. It also shows three labelled
- * counts, colored through HTML font tags, and the payment method. The service-name view and the
+ * counts, colored through HTML font tags, and the payment method. Counts of zero are left out when
+ * setHideZeroCounts has been turned on. The service-name view and the
  * progress layout carry the Payment in their tags, and the progress layout also carries its
  * position under a separate key, so code holding those views can recover the row's data.
  */
@@ -31,11 +32,36 @@
 	private LayoutInflater inflater=null;
 	private Activity activity;
 	private ArrayList<Payment> items;
+	private boolean hideZeroCounts=false;
 
 	public ServiceSummaryAdapter(Activity a,ArrayList<Payment> itemArray,Boolean modIsFiltered) {
 		this.items=itemArray;
 		this.activity=a;
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether counts of zero are left out of the rows. Off by default. Refreshes the
+	 * attached list when the value changes, so call it on the UI thread.
+	 */
+	public void setHideZeroCounts(boolean hide) {
+		if(hideZeroCounts!=hide){
+			hideZeroCounts=hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one labelled, colored count, or nothing if it is zero and zeros are hidden.
+	 */
+	private void appendCount(StringBuilder html, String color, String label, Object count) {
+		String value=String.valueOf(count);
+		if(hideZeroCounts && value.equals("0")){
+			return;
+		}
+		// Only a count that follows another one needs a space in front.
+		String lead=html.length()==0 ? "" : " ";
+		html.append("<font color="+color+">"+lead+label+":"+value+"</font>");
 	}
 
 	public int getCount() {
@@ -103,8 +129,11 @@
 
 		// The year, month and day fields supply the Fully Engaged, Partially Engaged and Refused
 		// counts, each wrapped in its own font color.
-		String displayText="<font color=#00CC66>Fully Engaged:"+items.get(pos).year+"</font>"+"<font color=#FF9900> Partially Engaged:"+items.get(pos).month+"</font>"+"<font color=#FF3300F> Refused:"+items.get(pos).day+"</font>";
-		serviceRowHolder.fullyCountText.setText(Html.fromHtml(displayText));
+		StringBuilder displayText=new StringBuilder();
+		appendCount(displayText, "#00CC66", "Fully Engaged", items.get(pos).year);
+		appendCount(displayText, "#FF9900", "Partially Engaged", items.get(pos).month);
+		appendCount(displayText, "#FF3300F", "Refused", items.get(pos).day);
+		serviceRowHolder.fullyCountText.setText(Html.fromHtml(displayText.toString()));
 		serviceRowHolder.entryText.setText(items.get(pos).method);
 		serviceRowHolder.serviceName.setTag(items.get(pos));
 		serviceRowHolder.progressLayout.setTag(items.get(pos));
